The bulk policy jobs (trash, restore, delete) are only ever exercised with one or two ids, always in creation order. Nothing checks that a reply follows the request order when that differs from id order. Nothing checks that a restore of some trashed policies leaves the others in the trash, or that one delete call removes several published policies along with their agent files. Every call also spells out its ids body and expected reply by hand. Tests should cover several ids per call in a non-ascending order, and those bodies and replies should be easy to write.

The bulk jobs behind /policy/trash, /policy/restore and /policy/delete all take a body of the form {"ids":[...]}. Judging by the assertions, they answer with a bare JSON array of the ids they handled. Today each call builds both strings by concatenation at the call site. The trash test sends "{\"ids\":[" + kept + "," + gone + "]}" and compares the body with "[" + kept + "," + gone + "]". The restore and delete calls repeat the same pattern with one id. The empty-list loop uses the literal "{\"ids\":[]}", and the role test builds one more body for tech's trash attempt.

The coverage behind those strings is thin. The comment in the trash test says trash "answers with the ids it handled, in request order". The only request sends kept then gone, which is also creation order, so ascending id order. A server that sorted the ids, or answered from a query ordered by POLICY_ID, would pass that test unchanged. The claim about request order is therefore written down but never pinned.

Restore and delete are only called with a single id, so three cases go unchecked. One is a restore naming some, but not all, of the trashed policies. Another is a delete handling more than one row in one call. The third is whether deleting several published policies removes every agent file or only the first. The existing delete check removes one published policy and asserts its rows and file are gone, and nothing says that holds per id.

What I want is a small piece of test support plus one new case. The support is two private helpers next to put. list(long... ids) renders ids as a bare JSON array in the given order; it is exactly the shape the bulk replies are compared against. bulk(String job, Long login, long... ids) sends PUT /policy/ + job with {"ids": + list(ids) + }. With ids 5 and 3, list gives "[5,3]" and bulk("trash", null, 5, 3) sends {"ids":[5,3]} to /policy/trash. These are byte for byte the strings the hand-built versions produce today. With no ids, list gives "[]" and the body is {"ids":[]}, the same as the literal in the empty-list loop. So switching existing calls to the helpers changes no request and no expected reply.

I build the array with a StringBuilder loop, not a stream with a joining collector. That needs no new imports, and it matches the plain style of the other helpers such as unique and agentFile. I keep the job as a short name such as "trash" and let bulk add the "/policy/" prefix. Every bulk path shares that prefix, and a call like bulk("restore", null, kept) then reads much like the job list in the comment. The login parameter comes before the varargs because Java requires the varargs last. Keeping it explicit also lets the role test pass tech without an overload.

With the helpers in place, the existing tests switch to them where they build ids bodies. In trashesRestoresAndDeletesPolicies, the trash call becomes bulk("trash", null, kept, gone), compared with list(kept, gone). The restore, both 400 probes and the final delete use bulk and list the same way. In refusesEmptyIdListsAndUnknownPolicies, the loop iterates "trash", "restore", "delete" and calls bulk(job, null) with no ids. The 400 status and the "policyID should be a digit" message check stay as they are. The assertion message is now the short job name, not the full path, which is still enough to tell which job failed. The unknown-id trash becomes bulk("trash", null, unknown). In the role test, tech's trash attempt becomes bulk("trash", tech, own) and still expects 403. None of these assertions gets weaker; they send and expect the same strings.

The new test, bulkJobsHandleSeveralIdsInRequestOrder, creates three policies: an unpublished draft with actionType 0, and two with actionType 2. The publishes test already shows that actionType 2 writes the agent file during create, so I assert both files exist before anything else. That way the later file-absence checks cannot pass by accident.

It trashes second, draft, first, an order that is neither ascending nor descending by id. It asserts the reply equals list(second, draft, first) and that all three rows have IS_DELETED true. Suppose the ids come out as 40, 41 and 42 for draft, first and second. The request is {"ids":[42,40,41]} and the expected body is "[42,40,41]". A server sorting ascending would answer "[40,41,42]" and fail, which the current two-id test in creation order cannot detect. Trashing published policies is already known to work as an administrator, since the existing test trashes gone, which was created with actionType 2.

Next it restores first and draft, in that order, expecting list(first, draft). Draft and first read back IS_DELETED false, and second stays true, so a partial restore leaves the rest of the trash alone. I then trash first again, expecting list(first), so both published policies are in the trash together. Delete is documented as accepting only trashed policies, and the existing 400 probe for an untrashed id shows it. I do not want the multi-id delete to depend on mixed input whose outcome nothing establishes.

The delete call sends second then first and expects list(second, first), again against id order. For each of the two ids, the test repeats the checks the existing delete check makes for one id. The Policy row is gone, so column returns null as its doc promises for a missing row. The BitLockerMgmtPolicy and PolicyToCustomerRel rows are gone, and the agent file no longer exists.

Finally the draft must be untouched by the delete. Its IS_DELETED is still false, and read(draft) succeeds and echoes its policyID. read asserts 200, so a draft wrongly removed would surface as a 404 there, not as a confusing null.

Some cases I deliberately leave out. A bulk request mixing a trashed and an untrashed id is one. Nothing in the present assertions says whether the server then refuses the whole request or applies the valid part. Writing either expectation would be guessing at behaviour, not pinning something the tests already document. Repeated ids in one request stay out for the same reason. Tech's ability to restore or delete is unproven too: the only evidence is a 403 on trashing a published policy, and it is probably role-driven but not certain. The new test runs entirely as the default administrator, like the existing trash test.

Because every policy name goes through unique and the test never lists policies, it shares the schema safely with the others. The agent files it checks are for ids created in this run, which the schema hands out fresh each time. A file left in server.home by an earlier run can share such an id, since the schema is new each run but server-home is not. Even then, actionType 2 rewrites the file at create before the existence check, so a leftover cannot make the pre-delete check pass spuriously.

No existing check is dropped or loosened. The trash test still asserts the same reply bodies, statuses and column values with the same literal shapes, now produced by list. The comment there about request order remains true, and the new test now enforces it for a non-ascending order.

@@ -73,6 +73,30 @@
 
     private static Reply put(String path, String body, Long login) {
         return TestServer.http("PUT", API + path, body, login);
+    }
+
+    /**
+     * Renders ids as a bare JSON array in the given order, so ids 5 and 3 become "[5,3]". Bulk
+     * replies are compared against it, since they answer with the ids handled in request order.
+     */
+    private static String list(long... ids) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append(ids[i]);
+        }
+        return s.append(']').toString();
+    }
+
+    /**
+     * Sends one bulk job ("trash", "restore" or "delete") under /policy with the ids as its ids
+     * array, in the order given; no ids sends an empty array. login null calls as the default
+     * administrator.
+     */
+    private static Reply bulk(String job, Long login, long... ids) {
+        return put("/policy/" + job, "{\"ids\":" + list(ids) + "}", login);
     }
 
     /**
@@ -226,23 +250,23 @@
         assertTrue(Files.exists(agentFile(gone)));
         // Trash takes an ids array and answers with the ids it handled, in request order. Rows are
         // only flagged IS_DELETED, not removed.
-        Reply trashed = put("/policy/trash", "{\"ids\":[" + kept + "," + gone + "]}", null);
-        assertEquals("[" + kept + "," + gone + "]", trashed.body());
+        Reply trashed = bulk("trash", null, kept, gone);
+        assertEquals(list(kept, gone), trashed.body());
         assertEquals(true, column("IS_DELETED", kept));
         assertEquals(true, column("IS_DELETED", gone));
 
-        assertEquals("[" + kept + "]", put("/policy/restore", "{\"ids\":[" + kept + "]}", null).body());
+        assertEquals(list(kept), bulk("restore", null, kept).body());
         assertEquals(false, column("IS_DELETED", kept));
         // A second restore of a policy no longer in the trash gets 400. So does deleting it, since
         // delete accepts only trashed policies; IS_DELETED staying false confirms nothing
         // happened.
-        assertEquals(400, put("/policy/restore", "{\"ids\":[" + kept + "]}", null).status());
-        assertEquals(400, put("/policy/delete", "{\"ids\":[" + kept + "]}", null).status());
+        assertEquals(400, bulk("restore", null, kept).status());
+        assertEquals(400, bulk("delete", null, kept).status());
         assertEquals(false, column("IS_DELETED", kept));
 
         // Delete removes the Policy row, its BitLockerMgmtPolicy and PolicyToCustomerRel rows, and
         // the published policy's agent file.
-        assertEquals("[" + gone + "]", put("/policy/delete", "{\"ids\":[" + gone + "]}", null).body());
+        assertEquals(list(gone), bulk("delete", null, gone).body());
         assertNull(column("POLICY_ID", gone));
         assertNull(TestServer.value("SELECT POLICY_ID FROM BitLockerMgmtPolicy WHERE POLICY_ID = ?", gone));
         assertNull(TestServer.value("SELECT POLICY_ID FROM PolicyToCustomerRel WHERE POLICY_ID = ?", gone));
@@ -250,10 +274,45 @@
     }
 
     @Test
+    void bulkJobsHandleSeveralIdsInRequestOrder() {
+        long draft = create(null, unique("bulk-a"), 0, FULL);
+        long first = create(null, unique("bulk-b"), 2, FULL);
+        long second = create(null, unique("bulk-c"), 2, FULL);
+        assertTrue(Files.exists(agentFile(first)));
+        assertTrue(Files.exists(agentFile(second)));
+
+        // The reply follows the order of the request, not the order of the ids, so a request
+        // that is neither ascending nor descending comes back in that same order.
+        assertEquals(list(second, draft, first), bulk("trash", null, second, draft, first).body());
+        for (long id : new long[] {draft, first, second}) {
+            assertEquals(true, column("IS_DELETED", id));
+        }
+
+        // Restoring two of the three leaves the third in the trash.
+        assertEquals(list(first, draft), bulk("restore", null, first, draft).body());
+        assertEquals(false, column("IS_DELETED", draft));
+        assertEquals(false, column("IS_DELETED", first));
+        assertEquals(true, column("IS_DELETED", second));
+
+        // Trash first again so that one delete call removes both published policies, rows and
+        // agent files alike, while the restored draft stays untouched.
+        assertEquals(list(first), bulk("trash", null, first).body());
+        assertEquals(list(second, first), bulk("delete", null, second, first).body());
+        for (long id : new long[] {first, second}) {
+            assertNull(column("POLICY_ID", id));
+            assertNull(TestServer.value("SELECT POLICY_ID FROM BitLockerMgmtPolicy WHERE POLICY_ID = ?", id));
+            assertNull(TestServer.value("SELECT POLICY_ID FROM PolicyToCustomerRel WHERE POLICY_ID = ?", id));
+            assertFalse(Files.exists(agentFile(id)));
+        }
+        assertEquals(false, column("IS_DELETED", draft));
+        assertEquals(draft, read(draft).getLong("policyID"));
+    }
+
+    @Test
     void refusesEmptyIdListsAndUnknownPolicies() {
         // Each bulk job rejects an empty ids array with 400 and the same message.
-        for (String job : List.of("/policy/trash", "/policy/restore", "/policy/delete")) {
-            Reply r = put(job, "{\"ids\":[]}", null);
+        for (String job : List.of("trash", "restore", "delete")) {
+            Reply r = bulk(job, null);
             assertEquals(400, r.status(), job);
             assertTrue(r.body().contains("policyID should be a digit"), r.body());
         }
@@ -261,7 +320,7 @@
         // answers 404 and trash answers 400.
         long unknown = ((Number) TestServer.value("SELECT COALESCE(MAX(POLICY_ID), 0) + 1000 FROM Policy")).longValue();
         assertEquals(404, TestServer.http("GET", API + "/blmpolicies/" + unknown, null).status());
-        assertEquals(400, put("/policy/trash", "{\"ids\":[" + unknown + "]}", null).status());
+        assertEquals(400, bulk("trash", null, unknown).status());
 
         // a BitLocker policy row of the customer without its BitLocker settings: the controller answers no content
         Object bare = TestServer.value("INSERT INTO Policy (POLICY_NAME, POLICY_TYPE, STATUS, PLATFORM_ID) VALUES (?, 'BitLocker', 0, 1) RETURNING POLICY_ID", unique("bare"));
@@ -294,7 +353,7 @@
         assertEquals(403, put("/policy/publish/" + own, null, tech).status());
         ok(put("/policy/publish/" + own, null, null));
         assertEquals(401, put("/blmpolicies/" + own, String.format(edit, own, "nope"), tech).status());
-        assertEquals(403, put("/policy/trash", "{\"ids\":[" + own + "]}", tech).status());
+        assertEquals(403, bulk("trash", tech, own).status());
         assertEquals("tech-edit-" + own, column("POLICY_NAME", own));
         assertEquals(false, column("IS_DELETED", own));
         // Listing all policies also needs a role tech lacks.
